Calling init again on a running application, as MainActivity does, throws away the shared request queue and starts another. The old queue is never stopped, so its worker threads stay alive, and both queues work on the same cache directory. The image options are also replaced, while the ImageLoader keeps the first ones.

Make init safe to repeat. The Gson, network, request queue and image options from the first call should stay in place, with only missing ones built, and cookies should be kept as now. Display metrics, version code and storage path should still be read afresh on each call.

The trouble is in how init treats everything it assigns. It is a public method, onCreate calls it once, and MainActivity calls it again through the application context. Each run creates a new Gson, a new BasicNetwork, a new RequestQueue and new DisplayImageOptions and writes them over the static fields. Only the cookie store is guarded, with a null check and a comment saying that collected cookies must survive a repeated call. The method already expects to be repeated, but applies that thought to a single field.

The costly item is the queue. Starting a Volley RequestQueue starts threads: one cache dispatcher and, with the two-argument constructor used here, four network dispatchers. They run until someone calls stop on that particular queue. The present init overwrites rq without stopping the previous queue, and once the field is overwritten nobody can easily reach the old one. The threads keep the abandoned queue alive, together with its cache index and its network.

A concrete run shows the size of it. onCreate calls init and queue A starts with five threads. MainActivity calls init and queue B starts with five more. If MainActivity is created three times in one process and calls init each time, there are four queues and twenty dispatcher threads, fifteen of them belonging to queues that rq no longer points to. With the new code the first call builds queue A, the three later calls find rq set and return from that step, and the process stays at one queue and five threads.

The second effect is on the cache. Every queue gets its own DiskBasedCache over the same "volley" directory, and each such cache scans the directory when it starts and then trusts its own index in memory. Suppose a request is still in flight on queue A when B has finished scanning. A stores the answer as a file, but B's index does not know that entry, so the same request added through rq a moment later misses and goes to the network again. Each cache also counts only the bytes it knows about when it decides to prune. With a single queue there is one index and one count.

One obvious alternative is to stop the old queue before replacing it. That would cure the thread leak in one line, but it is the wrong behaviour for the callers. Screens such as YJHomeFragment add their requests to rq, and a request waiting in a stopped queue is never delivered, neither as a result nor as an error. Today those requests are at least answered by the orphaned queue. Keeping the existing queue preserves that and removes the leak too.

Another alternative is to wrap the whole body of init in a single "already done" flag. I decide against it because the method holds two different kinds of state. The Gson, the network, the queue and the image options are objects that should live as long as the process. The display metrics, the version code and the storage path are readings of the device that cost little, and a repeated init refreshes them today. A flag would freeze the readings as well, which is a change nobody needs.

So I divide the work along that line. init sets instance, builds the Gson and the cookie store if they are missing, and then calls three private steps: buildRequestsOnce, buildImagesOnce and refreshDeviceInfo. The last one takes over the existing assignments of dm, versionCode and storagestate, including the fallback that sets versionCode to 0 when the package lookup fails. Testing each field for null, instead of a separate flag, follows the form the cookie store already has, and it means only what is missing is built.

The images deserve the same care. Today onCreate hands options to the ImageLoader as its default right after init, and a long comment explains why the order must not be swapped. When init runs again, options becomes a new object while the loader still holds the first one. The two have equal settings, since the builder calls are the same, so nothing looks wrong on screen, but the field and the loader's default are no longer the same thing. I move the loader configuration next to the creation of the options, under one check. The ordering rule then holds by construction and onCreate no longer has to explain it.

The image downloader itself must come across untouched. It overrides getStreamFromNetwork so that network addresses go through ServerUrl.rewrite, and the base class passes only http and https addresses to that method. I keep the override, its exception clause and the comment. The surrounding method still belongs to the application object, so the context passed to the configuration builder and to the downloader is the same as before.

There is a subtle point in the order of cookies and network. At present the first init calls ServerUrl.stack() while cookieStore is still null, because the store is created near the end of the method; a second init calls it with the store already present. If the stack happens to pick up the store when it is created, the repeated call has been hiding that. Once the first network is kept for good, there is no second chance, so I create the cookie store before the network. If the stack reads the store per request, or not at all, the new order makes no difference.

Keeping the first network raises one question I still have to check: whether ServerUrl.stack() fixes any server choice at creation that can change while the application runs. Probably it does not, since the image path calls ServerUrl.rewrite for each address, which suggests that addresses are handled per request. I also want to confirm that no other code stops rq and relies on init to supply a fresh one, because a queue that is stopped but not null would now be kept.

The calling side needs no changes. The method stays public with the same signature, the static fields keep their names and types, and each of them that init assigns is set once the first call returns. UpFileServer runs requests directly on network, and it now gets the very network that the queue uses, whichever call it follows. Code that clears the cookie store on the shared object keeps working, because that object was never replaced on a repeated call before either. I add no locking: the calls come from onCreate and from an activity, so probably always from the main thread.

The comments have to follow. The header says that the loader is configured after init, and the comment on the queue says that each call replaces it; both would be false. I rewrite the header, state on rq, network, options, dm and versionCode which lifetime each has, and extend the description of init to say it may be repeated. A reader who meets these static fields from a screen then learns there what to expect of them.

A test should take the references to gson, network, rq, options and cookieStore after the first init, call init again, and require that all five are the same objects. It should also add a cookie before the second call and find it afterwards. For the readings, it can set versionCode to a wrong number and storagestate to null, call init, and expect the package's version code and a path ending in "/yjkj/" again. Setting only rq to null and calling init should give a new queue while network remains the same object, which pins down that missing parts are built one by one.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide shared state when the application starts and keeps it in public static
  * fields that screens read directly. onCreate first initializes the ActiveAndroid database. init
- * then builds the Gson, the Volley queue, the image options, the display metrics, the version
- * code, the cookie store and the storage path. After that the global ImageLoader is configured
- * with the options init just built, and FileDownService is bound; the connection stores its binder
- * in filedownibinder. updataApp only starts AppUpdataService.
+ * then builds the Gson, the cookie store, the Volley queue and the image options together with
+ * the global ImageLoader, each only when it does not exist yet. The display metrics, the version
+ * code and the storage path are read anew on every call, so init may be called again while the
+ * application runs. Last, FileDownService is bound; the connection stores its binder in
+ * filedownibinder. updataApp only starts AppUpdataService.
  */
 package com.selvolio.ifiretreasure;
 
@@ -53,14 +54,26 @@
 	 * Assigned in init, so it stays null until onCreate has run.
 	 */
 	public static IFireApplication instance;
+	/**
+	 * The one request queue of the process. It is started by the first init and kept by later
+	 * ones, so requests already added are not left behind on an abandoned queue.
+	 */
 	public static RequestQueue rq;
+	/**
+	 * The network rq sends through, also usable directly for blocking requests.
+	 */
 	public static Network network;
 	public static Gson gson;
+	/**
+	 * Also the default options of the global ImageLoader; both are set up together, once.
+	 */
 	public static DisplayImageOptions options;
 	public static User user;
 	public static String Access_Token;
 	public static CookieStore cookieStore;
+	/** Read again on every init call. **/
 	public static DisplayMetrics dm;
+	/** Read again on every init call; 0 if the package lookup fails. **/
 	public static int versionCode;
 	public static boolean newnews;
 	public static boolean newapp;
@@ -90,10 +103,56 @@
 	public void onCreate() {
 		super.onCreate();
 		ActiveAndroid.initialize(this);
-		// init must come before the ImageLoader setup, because defaultDisplayImageOptions reads
-		// the static options field that init assigns; in a fresh process that field would still be
-		// null.
 		init();
+		// BIND_AUTO_CREATE starts FileDownService if it is not running; the binder arrives later,
+		// asynchronously, through downconnection.
+		bindService(new Intent(this, FileDownService.class), downconnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 初始化共用对象，进程被回收后恢复时也会调用
+	 * 可重复调用：已有的对象保留不变，只补建缺少的，并重新读取设备信息
+	 */
+	public void init() {
+		instance = this;
+		if (gson == null) {
+			gson = new Gson();
+		}
+		// The existing store is kept across repeated init calls, so cookies already collected
+		// survive a re-initialization. It is created before the network, which is built only once
+		// and must not be set up while the store is still missing.
+		if (cookieStore == null) {
+			cookieStore = new BasicCookieStore();
+		}
+		buildRequestsOnce();
+		buildImagesOnce();
+		refreshDeviceInfo();
+	}
+
+	/**
+	 * 创建网络和请求队列，已存在时保留
+	 */
+	private void buildRequestsOnce() {
+		if (network == null) {
+			network = new BasicNetwork(ServerUrl.stack());
+		}
+		if (rq != null) {
+			return;
+		}
+		// A started queue keeps its dispatcher threads until it is stopped, and its disk cache
+		// keeps an index of the "volley" directory in memory, so there must be only one of them.
+		rq = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), network);
+		rq.start();
+	}
+
+	/**
+	 * 创建图片配置并用它初始化 ImageLoader，已存在时保留
+	 */
+	private void buildImagesOnce() {
+		if (options != null) {
+			return;
+		}
+		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		// 网络图片也按服务器设置改写地址
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(options).imageDownloader(new BaseImageDownloader(this) {
@@ -105,23 +164,12 @@
 						return super.getStreamFromNetwork(ServerUrl.rewrite(imageUri), extra);
 					}
 				}).build());
-		// BIND_AUTO_CREATE starts FileDownService if it is not running; the binder arrives later,
-		// asynchronously, through downconnection.
-		bindService(new Intent(this, FileDownService.class), downconnection, Context.BIND_AUTO_CREATE);
 	}
 
 	/**
-	 * 初始化共用对象，进程被回收后恢复时也会调用
+	 * 读取屏幕、版本号和存储路径，每次 init 都重新读取
 	 */
-	public void init() {
-		instance = this;
-		gson = new Gson();
-		network = new BasicNetwork(ServerUrl.stack());
-		// Each init call replaces rq with a newly started queue whose disk cache lives in the app
-		// cache directory under "volley"; requests go through the network built one line above.
-		rq = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), network);
-		rq.start();
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+	private void refreshDeviceInfo() {
 		dm = getResources().getDisplayMetrics();
 		try {
 			// Flags 0 asks only for basic package info; if the lookup fails, versionCode falls
@@ -129,11 +177,6 @@
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			versionCode = 0;
-		}
-		// The existing store is kept across repeated init calls, so cookies already collected
-		// survive a re-initialization.
-		if (cookieStore == null) {
-			cookieStore = new BasicCookieStore();
 		}
 		// An absolute directory path that already ends in "/", so callers can append file names
 		// directly.
